In the isSifa configuration the justice screen builds its title from the stored app name by keeping the text before the first 司法. When the stored name consists only of 司法 (for example exactly 司法, or 司法司法), the screen crashes while its views are being set up, instead of showing a title. Any stored app name should give a title without a crash, following the existing rule. A name made only of the keyword should get the same title as any name that starts with it. All other names should keep their current titles.

The title is derived inside initViews when MHAppRuntimeInfo.isSifa() is true. The stored AppInfo is loaded, and its app name becomes appName, with an empty string when nothing is saved. Then, if the name is not empty, it is split on 司法. The first element of the resulting array, with 司法 appended, is passed into the fragment_justice_name string resource. An empty or null name skips the split and falls back to 司法通.

The weakness is in how String.split treats trailing empty parts. It drops them. For most inputs that is harmless. "A司法B" gives ["A", "B"], "A司法" gives ["A"], and "司法A" gives ["", "A"]. But when every part is empty, as with "司法" or "司法司法", the result is an empty array. The code then reads nameString[0] unconditionally, so it throws ArrayIndexOutOfBoundsException from inside initViews, and the fragment fails to build its views. The isEmpty check does not help, because these names are not empty. They simply contain nothing but the keyword.

The intended rule is stated in the existing comment: keep the text before the first 司法 and append 司法. A name without the keyword becomes the whole name plus 司法, and an empty name falls back to 司法通. Under that rule "司法" should produce an empty prefix plus 司法, which is "司法". That is exactly what "司法A" already produces today. So the fix is not a new rule. It makes the existing rule hold for the inputs where split breaks down.

I could keep split and guard the array length, treating an empty array as an empty prefix. That works, but it keeps a detour: splitting the whole string into parts only to use the first one, with a special case for split's trimming behaviour. Finding the position of the first 司法 with indexOf and taking the substring before it states the rule directly. An index of -1 means the whole name is the prefix. Any other index gives the text before the keyword, which may be empty. There is no array and no length to check. split also treats its argument as a regular expression. 司法 has no special characters, so that causes no trouble today, but indexOf avoids the question entirely.

I also want the rule in one place, where it can be read and checked without the view code around it. I am moving the derivation into a small private static helper that takes the app name and returns the text to insert into the resource. The explanatory comment that now sits above the split moves into the helper's documentation, with the keyword-only case spelled out. It also explains why position is used rather than splitting, so nobody reintroduces split later. The keyword and the fallback title become private constants next to the field declarations. That way the literal 司法 is not repeated twice in the helper, and the helper's rule reads in terms of named values. Both are private, so nothing outside the class depends on them.

The call site in initViews shrinks to loading appName as before and passing the helper's result to getResources().getString with R.string.fragment_justice_name. The null-AppInfo handling stays as it is. A null from getAppName() also keeps its behaviour, because the helper checks TextUtils.isEmpty first, which is true for null, and returns the fallback 司法通, just as the current ternary does.

Here are examples under the present lines and the new ones. For "平安司法局", split gives ["平安", "局"], so the title text is "平安司法". indexOf gives 2, the substring is "平安", and the result is again "平安司法". For "司法", split gives an empty array and the read of index 0 throws. With indexOf the index is 0, the prefix is "", and the result is "司法". "司法司法" behaves the same way: a crash today, "司法" afterwards. A name like "平安" has no keyword, so it gives "平安司法" both before and after. An empty name gives "司法通" both before and after.

So every name that works today produces the same text afterwards. Only the names that crash today change, and they now get the title that the existing rule implies. Nothing else in initViews moves. The location bar, its visibility and its click handling stay untouched, and the resource id and format argument stay the same.

A unit test for the helper should pin down these cases. An empty string and null should give 司法通. A name without the keyword should have the keyword appended. A name with text before the keyword should keep only that text plus the keyword. A name starting with the keyword should give just the keyword. The exact strings "司法" and "司法司法" should also give just the keyword and must not throw. Because the helper is static and uses nothing but TextUtils and String, it can be tested without a fragment. TextUtils does need the Android test environment or a stub in plain JVM tests.

The file's other paths do not depend on the split. openGroupSession, the tile listeners and the justiceTap check are unrelated to the title, so they stay as they are.

@@ -40,6 +40,14 @@
      * These are bound in initViews and used in setupListeners, so initViews must run first.
      */
     PercentFrameLayout askLawLayout,helpLawLayout,mediateLayout,popularizeLawLayout,petitionLayout,notarizationLayout;
+    /**
+     * Keyword that ends the kept part of the stored app name in the isSifa title.
+     */
+    private static final String SIFA_KEYWORD="司法";
+    /**
+     * Title text used when no app name is stored.
+     */
+    private static final String DEFAULT_SIFA_TITLE="司法通";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_justice_adapter;
@@ -60,12 +68,7 @@
             // A missing saved AppInfo is treated the same as an empty app name.
             String appName=appInfo==null?"":appInfo.getAppName();
 
-            // Only the text before the first 司法 is kept. For example, an app name A司法B gives the
-            // title A司法, a name without 司法 becomes the whole name plus 司法, and an empty name falls
-            // back to 司法通.
-            String [] nameString=TextUtils.isEmpty(appName)?null:appName.split("司法");
-
-            String name=getResources().getString(R.string.fragment_justice_name,nameString!=null?nameString[0]+"司法":"司法通");
+            String name=getResources().getString(R.string.fragment_justice_name,buildSifaTitle(appName));
 
             ((TextView)root.findViewById(R.id.fragment_justice_name_tv)).setText(name);
 
@@ -184,4 +187,21 @@
         }
     }
 
+    /**
+     * Builds the title text from the stored app name. Only the text before the first 司法 is kept,
+     * followed by 司法. For example, an app name A司法B gives A司法, a name without 司法 becomes the
+     * whole name plus 司法, a name that starts with 司法 (including a name that is only 司法 or
+     * 司法司法) gives 司法, and an empty or null name falls back to 司法通.
+     *
+     * The prefix is found by position rather than by splitting: String.split drops trailing empty
+     * parts, so a name made only of the keyword would yield an empty array.
+     */
+    private static String buildSifaTitle(String appName){
+        if (TextUtils.isEmpty(appName)) return DEFAULT_SIFA_TITLE;
+
+        int keywordIndex=appName.indexOf(SIFA_KEYWORD);
+        String prefix=keywordIndex<0?appName:appName.substring(0,keywordIndex);
+        return prefix+SIFA_KEYWORD;
+    }
+
 }
